When several inputs are read in parallel, every input stays open until the whole iterator is closed, even if its rows were used up long before. A short input read beside a long one holds whatever it has open, such as a cursor or connection, for the full run, and this adds up with many inputs. Each input should be closed as soon as reading it has finished, whether it ran out, failed or was stopped. Closing the iterator should still close all the others and return only when they are closed, and no input should be closed twice.

Today a worker takes an executor from the jobs queue, opens it, reads it and moves on. Nothing in that path closes it. The only call to an executor's close() sits in the iterator's own close(), which walks the executors array from start to end. So an executor's open lifetime has nothing to do with how long it takes to read; it lasts as long as the consumer takes to work through everything.

The comment in init gives a handy case: 5 executors with a parallelism of 3, so 3 workers share the 5 jobs. One would expect at most 3 inputs to be open at a time. With the present lines that holds only at the start. When the first worker finishes its input and takes the fourth, 4 are open, and when another takes the fifth, all 5 are. The parallelism limits how many are read at once but not how many are held. If executors wrap cursors or connections, which they probably do, 50 inputs end up holding 50 of them.

The worker is the right place to fix this, because it alone knows when it is done with an input. The loop already has a try and a catch around open and the reading, so a finally on the same statement covers every way out: the rows run out, open or a read throws, or the loop stops because closed or error is set. I considered closing only where an input runs out, but then a failed input, and those of workers that stop because of another's failure, would still wait for the consumer. One finally is simpler and has no gaps.

A bare executor.close() in the worker is not enough, because the iterator's close() would call it again on every executor already finished. I can't assume that a second close is harmless for every InputExecutor, so something has to remember which ones are done. An identity set of closed executors would work, but it would separate the state from the thing it describes. I prefer a small InputJob that pairs an executor with a released flag, with the queue and a new inputs array both holding these. Worker and close() then go through the same release() method.

The two callers can meet. The consumer may call close() while a worker is just finishing an input. An atomic flag would stop the double close, but the loser would return at once, and close() could come back while the worker is still inside executor.close(). At present, when close() returns, every executor's close has been called and has returned, and a caller may rely on that, for instance by deleting a file afterwards. So release() is synchronized: whoever comes second waits for the first and then finds the flag set. I set the flag before calling the executor, so even a close that throws counts as the one attempt.

Closing an input that is still being read must keep working as now. The worker does not hold the job's lock while it opens or reads, only while it releases. The consumer's close() can therefore get in at any time and close an executor in the middle of a read, just as it does today, which may well be what frees a worker stuck in a slow read. The worker's own release afterwards does nothing. There is an older window in which close() reaches an executor just before its worker opens it; holding the lock during open would shut it, but then close() would have to wait for a slow open, so I leave that alone.

Failures in closing are handled as they are now. The existing loop swallows any Throwable from an executor's close, and release() does the same. That matters more in the worker than it did in close(): if the exception escaped the finally, it would kill the worker before threadCount is decremented, eof would never be set, and the consumer would wait for an end that never comes. For a failed read the catch stores error first and the finally closes afterwards, so the consumer learns of the failure without waiting for that close.

The order at the end of the stream is worth a look. The finally runs inside the worker's loop, and the count that sets eof comes after the loop. So in an ordinary run, by the time the consumer is told there are no more rows, every input has been closed. The cost is that a slow close of the last input delays that final answer a little, where today the same time is spent in the iterator's close(). I think that is a fair trade.

Take two inputs with parallelism 2, one of 10 rows and one of a million. With the present lines the short one is opened at the start, and its close comes only when the consumer closes the iterator. With the new lines its worker closes it once its 10 rows are handed over, while the long one is still being read. When the iterator is closed at the end, both jobs already have released set to true, so each executor sees exactly one close.

Two effects can be noticed from outside. An executor's close() now usually runs on the worker thread that opened it, not on the consumer's, and it can run while the last of its rows still wait in the queue. Rows must therefore not depend on their executor being open. They are probably detached already, since the worker collects many of them before handing them over, but this should be checked for any executor whose rows load large values late. A second close() on the iterator also no longer reaches the executors again.

InputDataSet creates the iterator from just the executors array and later calls close() on it. Both calls keep their form, and the constructor takes no new argument. I don't want a switch for the old behaviour, because holding finished inputs open serves no purpose. The comment at the top of the class describes who stops what, so it needs a sentence on when executors are closed.

A test should use executors that count open and close calls. With one short input and one that blocks on a latch, the short one's count should reach 1 before the latch is released. After a full read and close(), every count should be exactly 1. With an input that throws while reading, it and the others should each show 1 after close(). An executor whose close() throws should still let the stream end normally.

@@ -4,6 +4,8 @@
  * at a time and put each batch on a bounded queue, which the consumer drains in _hasNext and
  * _next. The volatile error, eof and closed flags are the shared signals: a worker failure is
  * rethrown to the consumer, the last worker to finish sets eof, and close stops the workers.
+ * A worker closes its executor as soon as it has finished with it, so an input that is already
+ * read does not stay open while others are still being read; close closes all the remaining ones.
  */
 package kd.bos.algo.dataset.input;
 
@@ -27,7 +29,12 @@
 
 public class ParallelInputExecutorsRowIterator extends InnerRowIterator implements Closeable{
 	private InputExecutor[] executors;
-	private LinkedBlockingQueue<InputExecutor> jobs=new LinkedBlockingQueue<InputExecutor>();
+	/**
+	 * One job per executor, in the order of the executors array. The jobs queue hands out the same
+	 * objects, so close can tell which executors the workers have already closed.
+	 */
+	private InputJob[] inputs;
+	private LinkedBlockingQueue<InputJob> jobs=new LinkedBlockingQueue<InputJob>();
 	/**
 	 * Holds at most four batches, so workers block once the consumer falls behind.
 	 */
@@ -51,8 +58,10 @@
 	}
 	
 	private void init(){
-		for(InputExecutor executor:executors){
-			jobs.add(executor);
+		inputs=new InputJob[executors.length];
+		for(int i=0;i<executors.length;i++){
+			inputs[i]=new InputJob(executors[i]);
+			jobs.add(inputs[i]);
 		}
 		// The worker count is the smaller of the executor count and the configured parallelism;
 		// for example, 5 executors with parallelism 3 start 3 workers that share the 5 jobs.
@@ -140,6 +149,37 @@
 		return rowIterator.next();
 	}
 	
+	/**
+	 * An executor together with the state of its release. Both the worker that reads the executor
+	 * and the close method of the iterator release it, and only the first of them closes it.
+	 */
+	private static class InputJob{
+		private final InputExecutor executor;
+		private boolean released=false;
+
+		InputJob(InputExecutor executor){
+			this.executor=executor;
+		}
+
+		/**
+		 * Closes the executor unless that has been done already. The method is synchronized so
+		 * that a second caller returns only after the close started by the first has ended. The
+		 * lock is not held while the executor is opened or read, so a running read can still be
+		 * closed from the consumer's thread.
+		 */
+		synchronized void release(){
+			if(released){
+				return;
+			}
+			released=true;
+			try{
+				executor.close();
+			}catch(Throwable e){
+				//ignore error
+			}
+		}
+	}
+	
 	class InputWorker implements Runnable{
 
 		@Override
@@ -147,10 +187,11 @@
 			startLatch.countDown();
 			
 			while(!closed && !eof && error==null){
-				InputExecutor executor=jobs.poll();
-				if(executor==null){
+				InputJob job=jobs.poll();
+				if(job==null){
 					break;
 				}
+				InputExecutor executor=job.executor;
 				try {
 					executor.open();
 					while(!closed && error==null && !Thread.currentThread().isInterrupted()){
@@ -179,6 +220,10 @@
 					// Stored for the consumer; the other workers see it and leave their loops.
 					error=t;
 					break;
+				}finally{
+					// Reached when the executor is exhausted, has failed or is stopped early; the
+					// worker does not touch it again, so its resources can go now.
+					job.release();
 				}
 	        }
 			
@@ -196,12 +241,10 @@
 		// Workers check closed between batches and while retrying offers, so they stop soon after;
 		// batches still queued are no longer returned, because _hasNext then returns false.
 		closed=true;
-		for(int i=0;i<executors.length;i++){
-			try{
-				executors[i].close();
-			}catch(Throwable e){
-				//ignore error
-			}
+		// Executors that a worker has already closed are skipped; the others, including those
+		// that no worker has taken yet, are closed here.
+		for(int i=0;i<inputs.length;i++){
+			inputs[i].release();
 		}		
 	}
 
